The slippage dialog can only be switched to one fixed alternative scale: 0.1%, 0.2% and 0.5% with a 5% ceiling. A screen that needs other quick choices or another limit has to change several separate pieces of state and label text by hand, and they easily disagree. Let a caller choose the three preset values and the ceiling in bps, with the displayed percentages always following from those numbers. Refuse a preset below 1 bps or above the ceiling. The existing 5% scale must look and behave as it does today, and callers still select the current value afterwards.

The dialog holds slippage in bps, but the only way to move it off its initial scale is resetPresets, which takes no arguments. It writes three literal label texts, replaces presetValues with 10, 20 and 50, sets maxSlippage to 5, writes "5%" into labelText and gives the bar a max of 500. Those are seven statements describing four numbers, and nothing ties a label to the value behind it.

A screen wanting 25, 75 and 150 bps under a 3% ceiling has no supported route. The fields are public, so it could assign presetValues itself, but the label texts would not follow, and a user could tap a label that reads 0.2% and get 75 bps. It would also have to remember that maxSlippage is in percent while the bar's max is in bps. For a control that decides how much price movement a swap tolerates, what is shown and what is applied should come from one source.

So I want one public method, setPresets, that takes the three presets and the ceiling, all in bps, and derives everything else. resetPresets stays, because VaultTradeFragment and SlippageDialog both call it, and becomes a call with 10, 20, 50 and 500. I considered adding a second fixed method beside it for another scale, but that would repeat the same hand-written labels and leave the next screen with the same problem.

The labels need a bps to percent conversion. The custom case of updateSelection already has one: a BigDecimal division by 100 turned into a string. That suits labels too, since the quotient is exact and carries no needless zeros, whereas a float division turned into text would give "5.0" for 500. I move that expression into formatPercent and use it for the labels and for the custom field, so a value reads the same in both places. The percent sign stays outside the helper because the field text has none.

Checking the existing scale by value: 10 gives "0.1", 20 gives "0.2", 50 gives "0.5" and 500 gives "5". With the sign appended these are exactly the four literals in resetPresets today. The ceiling becomes 500 / 100f, which is 5, the same number assigned now, and the bar still receives 500. I also keep the order, with maxSlippage assigned before setMax, because lowering the max can move the bar and the bar listener probably reads that limit.

For the new case, setPresets(25, 75, 150, 300) yields labels 0.25%, 0.75% and 1.5%, a ceiling label of 3%, maxSlippage of 3 and a bar max of 300. Selecting 75 then gives index 2. Under the present code, after resetPresets, selecting 75 equals none of 10, 20 and 50, so it falls to index 4 and the custom field is filled with "0.75". That fallback is right for a value that is not a preset, and it stays.

The matching from a bps value to an index is written out twice, once as a nested conditional where the stored value is applied and once as an if chain in selectSlippage. Both compare against presetValues in order and give 4 when nothing matches. Now that the presets can be anything, I prefer a single presetIndexFor that both use. It walks the array and returns the first match plus one, so if a caller passes the same number twice the earlier label wins, as in both present forms.

Arbitrary input brings a case the fixed scale never had. A preset above the ceiling would carry a label the bar cannot reach, since the platform clamps progress to the max, and a preset of 0 would offer no slippage at all. I reject anything below 1 or above the ceiling with an IllegalArgumentException before touching any view or field, so a bad call leaves the dialog as it was. A preset equal to the ceiling is allowed. When custom is picked with no value, the bar is sent to defaultProgress, and under a ceiling below that the same clamping leaves it at the ceiling, which is acceptable.

I do not re-select inside setPresets. The constructor matches the stored value against the initial presets, so the highlight can be out of date after a scale change, but that is already how resetPresets works, and its comment tells callers to use selectSlippage next. Selecting from within would have to guess which value the caller wants, so the new method documents the same step.

A test should pin the four label texts, presetValues, the ceiling and the bar max after resetPresets, then the same for 25, 75, 150 and 300. It should check that selectSlippage with 75 highlights the second label on that scale and that 30 fills the field with "0.3". It should also check that presets of 0 and of 301 under a ceiling of 300 throw and leave the labels unchanged, while 300 itself is accepted.

@@ -43,13 +43,13 @@
      */
     public int defaultProgress = 500;
     /**
-     * Bps values behind the three preset labels, 0.1%, 0.5% and 1% here; resetPresets replaces
+     * Bps values behind the three preset labels, 0.1%, 0.5% and 1% here; setPresets replaces
      * them.
      */
     public int[] presetValues = new int[]{10, 50, 100};
     /**
-     * Upper limit in percent for the shown and the typed value; the bar's own max is set
-     * separately, in resetPresets.
+     * Upper limit in percent for the shown and the typed value; setPresets changes it together
+     * with the bar's own max, which is in bps.
      */
     public float maxSlippage = 50;
     /**
@@ -241,9 +241,7 @@
         // A stored value that matches no preset selects custom. It is kept in slippageBps first,
         // so the custom entry shows it.
         int selectedSlippageBps = SlippageHelper.getSlippage(getContext(), "swap");
-        int selectedPreset = selectedSlippageBps == presetValues[0] ? 1 :
-                selectedSlippageBps == presetValues[1] ? 2 :
-                        selectedSlippageBps == presetValues[2] ? 3 : 4;
+        int selectedPreset = presetIndexFor(selectedSlippageBps);
         slippageBps = selectedSlippageBps;
         updateSelection(selectedPreset);
     }
@@ -300,17 +298,32 @@
 
     /**
      * Switches to a 5% scale: presets of 10, 20 and 50 bps (0.1%, 0.2%, 0.5%) and a bar max of
-     * 500. The constructor matched the stored value against the old presets, so calling
-     * selectSlippage afterwards re-matches it against these.
+     * 500. As with setPresets, call selectSlippage afterwards.
      */
     public void resetPresets() {
-        binding.hintText.setText("0.1%");
-        binding.minText.setText("0.2%");
-        binding.maxText.setText("0.5%");
-        presetValues = new int[]{10, 20, 50};
-        maxSlippage = 5;
-        binding.labelText.setText("5%");
-        binding.slippageSeekBar.setMax(500);
+        setPresets(10, 20, 50, 500);
+    }
+
+    /**
+     * Replaces the three presets and the upper limit, all in bps, and writes the labels from them:
+     * 25, 75, 150 and 300 show as 0.25%, 0.75%, 1.5% and 3%. The constructor matched the stored
+     * value against the old presets, so calling selectSlippage afterwards re-matches it against
+     * these. A preset below 1 or above maxBps is rejected before anything changes.
+     */
+    public void setPresets(int firstBps, int secondBps, int thirdBps, int maxBps) {
+        int[] values = new int[]{firstBps, secondBps, thirdBps};
+        for (int value : values) {
+            if (value < 1 || value > maxBps) {
+                throw new IllegalArgumentException("Preset " + value + " bps is outside 1 to " + maxBps);
+            }
+        }
+        binding.hintText.setText(formatPercent(firstBps) + "%");
+        binding.minText.setText(formatPercent(secondBps) + "%");
+        binding.maxText.setText(formatPercent(thirdBps) + "%");
+        presetValues = values;
+        maxSlippage = maxBps / 100f;
+        binding.labelText.setText(formatPercent(maxBps) + "%");
+        binding.slippageSeekBar.setMax(maxBps);
     }
 
     /**
@@ -319,18 +332,26 @@
      * "0.3", and the watcher turns that back into 30 on the bar.
      */
     public void selectSlippage(int slippageBps) {
-        int selectedPreset;
-        if (slippageBps == presetValues[0]) {
-            selectedPreset = 1;
-        } else if (slippageBps == presetValues[1]) {
-            selectedPreset = 2;
-        } else if (slippageBps == presetValues[2]) {
-            selectedPreset = 3;
-        } else {
-            selectedPreset = 4;
-        }
+        int selectedPreset = presetIndexFor(slippageBps);
         this.slippageBps = slippageBps;
         updateSelection(selectedPreset);
+    }
+
+    /**
+     * The updateSelection index for a bps value: 1 to 3 for a preset, 4 (custom) for any other.
+     */
+    private int presetIndexFor(int bps) {
+        for (int i = 0; i < presetValues.length; i++) {
+            if (presetValues[i] == bps) return i + 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Bps as percent text without the sign: 250 becomes "2.5".
+     */
+    private String formatPercent(int bps) {
+        return new BigDecimal(bps).divide(new BigDecimal("100")).toString();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -370,7 +391,7 @@
                     if (slippageBps == 0) {
                         binding.slippageSeekBar.setProgress(defaultProgress);
                     } else {
-                        binding.amountInput.setText(new BigDecimal(slippageBps).divide(new BigDecimal("100")).toString());
+                        binding.amountInput.setText(formatPercent(slippageBps));
                     }
                     break;
             }
